On the room handover screen, tapping a room whose document request fails does nothing at all, and a room that simply has no document gets the same "无法打开" notice as a rejected request. An empty reply isn't handled either. Users should always get a notice that fits what went wrong, so they know whether retrying makes sense. No notice should appear once the screen is closing.

A tap on a room leads to GetJJDocName, and that callback treats its failures unevenly. When the request itself fails, onError has an empty body, so the user taps a row and sees nothing. When the reply arrives but is unsuccessful, or succeeds with an empty file name, both branches build the same Message with arg1 = 3, and the handler shows the fixed text "房间交接单无法打开!". There is also a gap before those branches: entity.isSuccess() is called directly on the parse result, which is null when the body is null or the JSON literal null, so that case ends in a NullPointerException instead of a notice.

These are three situations with different meanings for the user. A failed request is worth trying again. A successful reply without a name probably means the room has no handover document yet, so "cannot be opened" misleads. An unsuccessful result is the one the present text suits, so I keep that wording there and let a null result share it, since in both cases the server gives nothing usable.

The handler already owns the dialog, so I keep that route and let the message carry its text in obj. Adding a separate arg1 value for each failure would also work, but every new text would then need its own case around an otherwise identical dialog. One small method that takes the text and posts arg1 = 3 replaces the two duplicated Message blocks and serves onError as well. I considered handing the exception to dialogUtils, but that object probably drives a progress dialog which this request never opens, so I would be relying on behaviour I have not checked. The onError text stays general, because a failure there need not be the user's own connection.

Giving onError a visible result brings one new hazard. A request can fail long after the user has pressed back, and showing a dialog for an activity that is finishing can throw a window token exception. Today that path is harmless because it does nothing. The handler therefore checks isFinishing() before it builds the dialog, which also covers the two notices that exist already. It does not cover an activity destroyed for recreation, which is not finishing; that remains as it is for the existing notices.

With a successful reply whose data is "a.pdf", the path still ends in "/Upload/CheckRoomFile/a.pdf" and goes to FileDisplayUtils, as now. With a successful reply whose data is "", the present dialog says "房间交接单无法打开!" and the new one says "该房间暂无交接单!". A timeout gives silence now and "获取房间交接单失败,请稍后重试!" afterwards. A test should pin down the text for each of these outcomes, the null body, and that nothing is shown once the activity is finishing.

@@ -112,33 +112,40 @@
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/GetJJDocName").addParam("roomId", roomId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                showDocNotice("获取房间交接单失败,请稍后重试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A null body parses to a null entity, which is treated as a failed result.
                 ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
-                if (entity.isSuccess()) {
+                if (entity != null && entity.isSuccess()) {
                     // A URL is built only for a non-empty file name; for example "a.pdf" gives
                     // getUrl() + "/Upload/CheckRoomFile/a.pdf".
                     if(!TextUtils.isEmpty(entity.getData())) {
                         filePath = getUrl() + "/Upload/CheckRoomFile/" + entity.getData();
                         FileDisplayUtils.getInstance().show(context, filePath);
                     }else{
-                        // Posting to the handler, rather than building the dialog here, keeps
-                        // dialog creation in the handler's own message loop.
-                        Message message = new Message();
-                        message.arg1 = 3;
-                        handler.sendMessage(message);
+                        showDocNotice("该房间暂无交接单!");
                     }
                 } else {
-                    Message message = new Message();
-                    message.arg1 = 3;
-                    handler.sendMessage(message);
+                    showDocNotice("房间交接单无法打开!");
                 }
             }
         });
     }
+
+    /**
+     * Asks the handler to show a notice dialog with the given text. Posting to the handler, rather
+     * than building the dialog here, keeps dialog creation in the handler's own message loop.
+     */
+    private void showDocNotice(String text) {
+        Message message = new Message();
+        message.arg1 = 3;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     /**
      * Holds the most recent document URL; GetJJDocName writes it and each tap overwrites it.
      */
@@ -153,8 +160,13 @@
             // Only arg1 = 3 is acted on; any other value is ignored.
             switch (msg.arg1) {
                 case 3:
+                    // A reply can arrive after the user has left; a finishing activity can no
+                    // longer host a dialog.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The confirm lambda is empty, so the dialog only informs the user.
-                    new CustomeDialog(context,"房间交接单无法打开!", confirm -> {
+                    new CustomeDialog(context,(String) msg.obj, confirm -> {
                     }).setTitle("提示").show();
                     break;
                 default:
